The service inventory dialog offers only a button to save, so ticking or clearing a long list means clicking every row. Add a "Marcar/Desmarcar todos" button that ticks every item, or clears them all when all are already ticked. Nothing should be saved until Grabar is pressed.

The dialog puts a scrollable grid in the centre and a panel at the bottom that holds a single button, btnGrabar. Nothing there ticks or clears more than one row at a time, so a service with every item present costs one click per item. The scroll area is 360 by 220, so a longer list also has to be scrolled while ticking, which makes it easy to miss a row.

I prefer one button that switches direction over a pair for marking and clearing, because the state of the grid already tells which one is useful. If any row is unticked, the button ticks them all; only when every row is ticked does it clear them. Inverting each row separately would be simpler, but on a half-ticked list it would leave the list half ticked. The button can stay local to the constructor, as the scroll pane and the panel are, and it goes after Grabar so that the save button remains first. The constructor keeps its parameters, so the technicians' service list, which opens this dialog with a null parent, modal, and its data, needs no change.

With ticks of true, false, true, the user today has to find and click the second row; with the new button one press gives true, true, true, and a second press gives false, false, false. A null tick counts as unticked, so null and true become true and true. An empty grid has nothing to write, and the press does nothing. Grabar stops any open cell edit before it goes on, and the new action needs the same step, otherwise a pending tick could be missed in the check or land on top of the new values afterwards.

I write the values through modelo and not through the table, so that column 0 remains the tick even if the user drags the columns into another order. The rows keep their number and order, and only the tick values change. The action makes no call to LogServicios, so saving remains a separate step. A test should pin down the mixed, fully ticked and null cases, and that pressing the button leaves the dialog open with the same rows.

@@ -43,6 +43,9 @@
         scroll.setPreferredSize(new Dimension(360, 220));
         JPanel botones = new JPanel();
         botones.add(btnGrabar);
+        JButton btnTodos = new JButton("Marcar/Desmarcar todos");
+        btnTodos.addActionListener(e -> MarcarTodos());
+        botones.add(btnTodos);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.PAGE_END);
         btnGrabar.addActionListener(e -> Grabar());
@@ -73,6 +76,23 @@
         return IdS;
     }
 
+    /**
+     * Ticks every row, or clears them all when every row is already ticked. Saves nothing.
+     */
+    private void MarcarTodos() {
+        // An open edit is committed first, so that it cannot overwrite the new ticks later.
+        if (tblGrid.isEditing()) {
+            tblGrid.getCellEditor().stopCellEditing();
+        }
+        boolean todos = true;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            todos = todos && Boolean.TRUE.equals(modelo.getValueAt(i, 0));
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            modelo.setValueAt(!todos, i, 0);
+        }
+    }
+
     private void Grabar() {
         // A tick that is still being edited is not yet in the model, so editing is stopped first
         // to commit it.
